The bundled timetable database is copied straight onto its final file name on first start. If the app is killed or the device loses power partway through the copy, a truncated file is left under that name. Because every later start only checks whether that file exists, the half-written timetable is kept for good, and the app reads broken data until it is reinstalled or its data is cleared. The file under the final name should only ever be a complete copy, so an interrupted first start simply copies again on the next one.

Today copyBundledSqliteFile opens a FileOutputStream on dataDir/databases/<name>.db and streams the raw resource into it in 1024-byte chunks. Only at the end does it flush, close and return the absolute path. copySqlite decides whether to copy by asking only whether that same path exists. The two methods agree on the path, which is intended, but they also mean that the final name shows up the moment the output stream is opened, long before it holds the whole database.

The catch block already knows this is dangerous. Its comment says that a partial file would pass for the timetable on the next start, and it deletes outFile. That only covers an IOException thrown while the process is still alive. The case that is more likely on a phone is the process being killed during first launch: the user swipes the app away, the system reclaims memory, the battery dies. No catch block runs then, and the truncated file stays where copySqlite will find it.

Take a database name of "timetable" and a process killed after three passes of the loop. Under the present lines, dataDir/databases/timetable.db exists with at most 3072 bytes. On the next start copySqlite logs "sqlite file already exist" and never copies again, so the app is stuck with a broken timetable. Under the new lines, those bytes sit in timetable.db.tmp and timetable.db does not exist. The next start logs "copying sqlite file", the FileOutputStream on the temporary name truncates the leftover, and the full copy is renamed into place.

The fix is the usual write-then-rename. The stream targets a sibling file with a fixed suffix in the same databases folder. Only after the data is flushed, synced and closed is that file renamed onto the final name. A rename inside one directory is atomic on Android's file systems, so copySqlite sees either no file or a complete one. I call getFD().sync() before closing because renaming a file whose data has not yet reached the disk can still leave a short file under the final name after a power loss. A failed sync throws an IOException, which lands in the existing catch, and that is the right outcome: the copy is not trusted.

I considered keeping the direct write and making copySqlite smarter instead, for example by comparing the file length against the raw resource length. The code does hint at that, because copySqlite already holds both the path and the resource. But that means opening the resource on every start just to measure it, and it still cannot tell a complete file from one the right length with bad contents. The rename approach fixes the cause, costs nothing on later starts, and leaves copySqlite's existence check as it is, which its comment already describes as intended.

The rename needs one careful case. On Android, File.renameTo replaces an existing destination. On some desktop JVMs it refuses to. copySqlite only copies when the final file is absent, but the test calls copyBundledSqliteFile directly through reflection, possibly after onCreate has already produced the file. Today that call succeeds and returns the path. So I put the rename in a small private static helper: if the first rename fails, it deletes the destination and tries once more. If that also fails, the temporary file is deleted and the method returns null, matching its existing contract of returning null when the copy did not land.

Callers keep what they get. The method signature is untouched, so the reflective lookup with InputStream and String still resolves. It still returns outFile.getAbsolutePath() on success, the path under the final name and not the temporary one, and null on failure. The only new way to get null is a failed rename or a failed sync, both of which used to leave a file that could not be trusted.

The catch block changes in step. It now deletes the temporary file, since that is the only thing the failed copy could have written, and the comment about a partial file passing for the timetable is reworded to match. A start that fails this way leaves the final name untouched. A leftover temporary file needs no separate cleanup: it exists only when the final file does not, and the next copy overwrites it.

Three comments would become false and need mending. The file header says the write and the existence check build the same path. That is now true of the rename and the check, and the header should also say the bytes go to a temporary file first. The Javadoc of copyBundledSqliteFile says the copy goes to dataDir/databases/<name>.db and that the partial file is removed. The comment in copySqlite, that a file left by an earlier start is kept as it is, stays true but can now say why keeping it is safe.

A test should pin down that after copyBundledSqliteFile returns a path, the file at that path has the same bytes as the input stream and no file with the temporary suffix remains. It should also check that calling the method again while the destination already exists still returns the same path. An input stream whose read throws partway should produce null and leave neither the final file nor the temporary one behind.

@@ -4,8 +4,9 @@
  * reach that object through get() and getBilling(). On start, onCreate registers a listener that
  * shows a long toast when purchases change. It then copies the bundled SQLite timetable from a raw
  * resource into the app's databases folder unless a file is already there. The existence check in
- * copySqlite and the write in copyBundledSqliteFile build the same path, so a finished copy is
- * made once and then reused.
+ * copySqlite and the final rename in copyBundledSqliteFile use the same path, so a finished copy
+ * is made once and then reused. The bytes are first written to a temporary file beside it, so a
+ * start that dies midway leaves nothing under that path and the next start copies again.
  */
 package me.lannolio.komuter.app;
 
@@ -77,31 +78,54 @@
     copySqlite();
   }
 
+  /** Suffix of the file a copy is written to before it is renamed onto its final name. */
+  private static final String SQLITE_TMP_SUFFIX = ".tmp";
+
   /**
-   * Returns the absolute path of the written file, or null on IOException, which removes the
-   * partial file. The copy goes to dataDir/databases/<name>.db, which is the same path copySqlite
-   * checks.
+   * Renames a finished copy onto its final name. Where a rename cannot replace an existing file,
+   * the old file is removed first and the rename tried once more.
+   */
+  private static boolean moveIntoPlace(File from, File to) {
+    if (from.renameTo(to)) {
+      return true;
+    }
+    to.delete();
+    return from.renameTo(to);
+  }
+
+  /**
+   * Returns the absolute path of the written file, or null on IOException or a failed rename,
+   * which removes the temporary file. The copy is written to dataDir/databases/<name>.db.tmp and
+   * only renamed to dataDir/databases/<name>.db, the path copySqlite checks, once complete.
    */
   private String copyBundledSqliteFile(InputStream is, String databaseName) {
     String folderPath = getApplicationInfo().dataDir;
     File f = new File(folderPath + "/databases");
     f.mkdir();
     File outFile = new File(folderPath + "/databases/" + databaseName + ".db");
+    File tmpFile = new File(folderPath + "/databases/" + databaseName + ".db" + SQLITE_TMP_SUFFIX);
     FileOutputStream myOutput = null;
     int length;
     byte[] buffer1 = new byte[1024];
     try {
-      myOutput = new FileOutputStream(outFile);
+      myOutput = new FileOutputStream(tmpFile);
       // read returns -1 at end of stream, so the loop stops there; each pass writes only the
       // length bytes just read, not the whole buffer.
       while ((length = is.read(buffer1)) > 0) {
         myOutput.write(buffer1, 0, length);
       }
       myOutput.flush();
+      // the data must be on disk before the rename, or a power loss could still leave a short
+      // file under the final name
+      myOutput.getFD().sync();
       myOutput.close();
 
       is.close();
 
+      if (!moveIntoPlace(tmpFile, outFile)) {
+        tmpFile.delete();
+        return null;
+      }
       return outFile.getAbsolutePath();
     } catch (IOException e) {
       e.printStackTrace();
@@ -112,8 +136,9 @@
         is.close();
       } catch (IOException ignored) {
       }
-      // a partial file would pass for the timetable on the next start, which skips the copy
-      outFile.delete();
+      // the partial copy only ever lives under the temporary name; the final name is untouched,
+      // so the next start copies again
+      tmpFile.delete();
     }
     return null;
   }
@@ -121,7 +146,8 @@
   private void copySqlite() {
     String folderPath = getApplicationInfo().dataDir;
     File f = new File(folderPath + "/databases/" + getResources().getString(R.string.sqlite_db_name) + ".db");
-    // Only existence is checked, so a file left by an earlier start is kept as it is.
+    // Only existence is checked, so a file left by an earlier start is kept as it is; only a
+    // complete copy is ever renamed to this name.
     if (f.exists()) {
       Log.d("d", "sqlite file already exist");
     } else {
